The device list remembers which row is the connected device only as a position, captured while rows are drawn. Inserting a device above that row leaves the position pointing at a different device. Long presses and "remove selected" can then act on the wrong entry. A matching device whose row has never been drawn is not treated as selected at all. The selection should follow the device itself. It should be known as soon as the device is in the list, and the list should be able to re-mark the right row when the connection status changes.

Today the adapter keeps the marked row as an int, selectedIndex. The only place that gives it a real value is onBindViewHolder: whenever a bound device equals StatusManager's status, the bind writes its position there. onClick compares the clicked position against it, onLongClick lets only that position through, and removeSelected deletes the entry at that index. So three user-facing behaviours hang on a number that is a side effect of drawing.

That number goes stale. addOrUpdate takes an anchorPos and inserts there, then calls notifyItemInserted. RecyclerView shifts the existing rows after such an insert without rebinding them, so nothing refreshes selectedIndex. Take devices [A, B, C] with status equal to B. After a bind, selectedIndex is 1. A call to addOrUpdate(D, 0) makes the list [D, A, B, C]. selectedIndex is still 1, and that is now A. A long press on A's row passes the pos == selectedIndex test and hands A to onItemLongClick. A long press on B, the row that actually shows the check mark, is ignored. A following removeSelected deletes A.

The opposite gap exists too. If the matching device never gets bound, because it is off screen or the list has not laid out yet, selectedIndex stays -1 and removeSelected does nothing. The program builds the adapter with a null list and fills it one device at a time through add, so a device that arrives while the list is not visible is exactly this case. A status change is also never pushed into the adapter. The old index keeps pointing at the previously connected row until something happens to rebind it.

I want to store the marked device as a reference, selectedDevice, and look up its position whenever a position is needed. The lookup, indexOfSelected, scans the list comparing with ==, not equals. The point is to follow this particular entry. Devices are merged by address, so equal-but-distinct instances are not expected, but reference comparison keeps the meaning exact. The scan is linear, like the existing findDeviceByAddress, and the list is a handful of nearby devices, so the cost does not matter.

The code suggests another route: keep the int and adjust it in addOrUpdate and removeSelected, bumping it when an insert lands at or before it. That repairs only the insert path and keeps the rule that the index is valid only after a bind. It also leaves the never-bound device unmarked. Another option is to drop stored state entirely and compare against the status on every click. That would change behaviour when the status has moved but the row has not been redrawn. The mark the user sees would stop matching what long press acts on. A stored reference, kept in step with the places that change either the list or the status, keeps the drawn mark and the actionable mark the same.

Several places set the mark. The constructor takes it from the status over the copied list. In practice the caller passes null, so this usually finds nothing. addOrUpdate gives it to a newly inserted device that equals the status when no row is marked yet. That covers the one-at-a-time filling, so the mark exists before any bind. onBindViewHolder still sets it when a bound device matches, as now. The bind also clears it when the bound device is the marked one but no longer equals the status. Without that, a status change followed by a scroll would leave long press armed on a row drawn as unmarked.

A second helper, indexOfStatus, returns the first entry equal to the current status. It uses the same StatusManager.getInstance().getStatus().equals(device) call the bind already makes, so I am not assuming anything new about the status type. The bind itself lets the last matching row win, while indexOfStatus returns the first. With duplicate addresses ruled out by addOrUpdate, the two agree.

For status changes I add a public refreshSelection. It takes the old position of the marked device, finds the entry matching the status now, stores it, and calls notifyItemChanged on the row that loses the mark and on the row that gains it, skipping the second call when both are the same row. Only those rows rebind. The rebind draws the check mark, switch and colours from the status just as it does today. This is the one new name a caller has to use. Nothing calls it yet, and every existing call keeps working without it.

removeSelected now removes whatever index indexOfSelected reports, so it hits the marked device wherever it has moved. I replace notifyDataSetChanged with notifyItemRemoved for that index. The old comment promised that the full rebind would mark another row if one matched the status. I keep that promise explicitly: after the removal, indexOfStatus runs, and if it finds an entry, that entry gets the mark and only its row is rebound. The comment is rewritten to say this. clear resets selectedDevice to null in place of the -1.

onClick and onLongClick keep their structure and swap the field for indexOfSelected(). The check in onClick is still made before the status comparison, so a click on the marked row is dropped exactly as before. The comment there is updated because it names selectedIndex. The holder's own comment, which says positions are read at event time from getAdapterPosition, stays true unchanged. The class header described the selectedIndex scheme, so I rewrite that part to describe the reference and when it is set.

Callers see nothing different in the calls they make today: add, clear, removeSelected, getItem, getItemCount and setListener keep their signatures and results. removeSelected behaves differently only where the old one was wrong or silent. It removes the device that is marked rather than whatever now sits at a stale index, and it removes a matching device even if it was never drawn. The row removal is now animated as a single item instead of a full refresh, which the list is designed to handle.

Edge cases. An empty list: indexOfSelected and indexOfStatus both return -1 and refreshSelection notifies nothing. Removing the only device: notifyItemRemoved(0) runs, indexOfStatus finds nothing, and the mark is null. A status that matches no device: refreshSelection unmarks the old row and marks none. Renaming a known address in addOrUpdate keeps the same instance, so the mark survives the rename, which an index would have done too.

Take the earlier example again. With [A, B, C] and status equal to B, add(B) already marks B before any bind. addOrUpdate(D, 0) gives [D, A, B, C], and indexOfSelected returns 2. A long press on B at position 2 reaches onItemLongClick, and a long press on A at position 1 returns false. removeSelected removes B at 2 and leaves [D, A, C] with no mark. In a second example the status moves from B to C and refreshSelection is called. Rows 1 and 2 of [A, B, C] are rebound, C shows the check mark, and a click on C is dropped while a click on B reaches onItemClick.

A test should pin these down. Inserting at position 0 must not change which device removeSelected deletes. A matching device added while no row is bound must be the one removed. After removeSelected, a remaining entry that equals the status must become the marked one. refreshSelection must report exactly the losing and gaining positions as changed. Clicks on the marked row must still never reach onItemClick.

@@ -1,8 +1,11 @@
 /*
  * Lists DeviceInfo entries in a RecyclerView and marks the entry equal to StatusManager's current
- * status with a visible check mark, an on/off switch and the highlight color. Each bind that finds
- * that entry stores its position in selectedIndex. Clicks, long clicks and removeSelected all rely
- * on that index. Clicks on other rows, long clicks on the marked row and switch toggles go to an
+ * status with a visible check mark, an on/off switch and the highlight color. The marked entry is
+ * kept as a reference in selectedDevice and its position is looked up whenever it is needed, so
+ * inserts and removals cannot make clicks, long clicks or removeSelected act on another row. The
+ * mark is taken from the status when the adapter is built, when a matching device is added and
+ * when a row is bound; refreshSelection moves it after the status changes. Clicks on other rows,
+ * long clicks on the marked row and switch toggles go to an
  * OnDeviceActionListener. Each holder captures the listener when it is created, so setListener has
  * to be called before rows are created. Devices are merged by address through addOrUpdate, which
  * inserts unknown addresses and renames known ones.
@@ -76,9 +79,9 @@
         @Override
         public void onClick(View v) {
             int pos = positionOf(this);
-            // Clicks on the row recorded in selectedIndex are dropped before the status comparison
-            // below is even made.
-            if (selectedIndex != pos && this.listener != null) {
+            // Clicks on the marked row are dropped before the status comparison below is even
+            // made. Its position is looked up now, so rows inserted above it do not shift the check.
+            if (indexOfSelected() != pos && this.listener != null) {
                 DeviceInfo device = devices.get(pos);
                 // the currently connected device does not react to clicks
                 if (!StatusManager.getInstance().getStatus().equals(device)) {
@@ -93,7 +96,7 @@
             int pos = positionOf(this);
             // Only the marked row reacts to a long press. Returning false lets the view treat the
             // press as unconsumed.
-            if (pos == selectedIndex){
+            if (pos == indexOfSelected()){
                 if (this.listener != null && this.listener.onItemLongClick(v, pos, devices.get(pos))) {
                     return true;
                 }
@@ -113,10 +116,12 @@
     }
 
     /**
-     * Holds -1 while no row is marked. Only onBindViewHolder sets it to a position, and clear and
-     * removeSelected reset it.
-     */
-    private int selectedIndex = -1;
+     * The marked device, or null while no row is marked. It is the very instance held in devices,
+     * compared by reference, so its position follows it through inserts and removals. The
+     * constructor, addOrUpdate, refreshSelection and onBindViewHolder set it; clear resets it and
+     * removeSelected hands the mark on to the next matching entry, if any.
+     */
+    private DeviceInfo selectedDevice;
 
     private Context context;
     private OnDeviceActionListener listener;
@@ -131,6 +136,8 @@
         if (devices != null && !devices.isEmpty()) {
             this.devices.addAll(devices);
         }
+        int statusIndex = indexOfStatus();
+        this.selectedDevice = -1 == statusIndex ? null : this.devices.get(statusIndex);
     }
 
     /**
@@ -153,7 +160,35 @@
     }
 
     /**
-     * For an unknown address, the device is inserted at anchorPos and anchorPos is returned. For a
+     * Position of selectedDevice in devices, or -1 while no row is marked. The scan compares
+     * references, so an equal but distinct entry does not count as the marked one.
+     */
+    private int indexOfSelected() {
+        if (this.selectedDevice != null) {
+            for (int i = 0; i < this.devices.size(); i++) {
+                if (this.devices.get(i) == this.selectedDevice) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry equal to StatusManager's current status, or -1 if none is.
+     */
+    private int indexOfStatus() {
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (StatusManager.getInstance().getStatus().equals(this.devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For an unknown address, the device is inserted at anchorPos and anchorPos is returned; if no
+     * row is marked yet and the device equals the current status, it takes the mark. For a
      * known address with a different name, the existing entry takes the new name and gatt, its row
      * is refreshed, and -1 is returned. For a known address with the same name, nothing changes
      * and -1 is returned. Example: with three devices, add of a new address inserts at 3 and
@@ -163,6 +198,9 @@
         final DeviceInfo existing = findDeviceByAddress(device.getAddress());
         if (existing == null) {
             this.devices.add(anchorPos, device);
+            if (this.selectedDevice == null && StatusManager.getInstance().getStatus().equals(device)) {
+                this.selectedDevice = device;
+            }
             notifyItemInserted(anchorPos);
             return anchorPos;
         }
@@ -179,20 +217,43 @@
     }
 
     public void clear() {
-        this.selectedIndex = -1;
+        this.selectedDevice = null;
         this.devices.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * After the removal, notifyDataSetChanged rebinds every row, and that rebind sets
-     * selectedIndex again if another row matches the status.
+     * Removes the marked entry wherever it now sits. If another entry still equals the status, it
+     * takes the mark and only its row is rebound; the other rows just move up.
      */
     public void removeSelected() {
-        if (-1 != this.selectedIndex) {
-            this.devices.remove(this.selectedIndex);
-            this.selectedIndex = -1;
-            notifyDataSetChanged();
+        int index = indexOfSelected();
+        if (-1 != index) {
+            this.devices.remove(index);
+            this.selectedDevice = null;
+            notifyItemRemoved(index);
+            int next = indexOfStatus();
+            if (-1 != next) {
+                this.selectedDevice = this.devices.get(next);
+                notifyItemChanged(next);
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the entry that equals StatusManager's current status, or removes it if no
+     * entry does. Call it after the status changes; only the rows that lose or gain the mark are
+     * rebound.
+     */
+    public void refreshSelection() {
+        int oldIndex = indexOfSelected();
+        int newIndex = indexOfStatus();
+        this.selectedDevice = -1 == newIndex ? null : this.devices.get(newIndex);
+        if (-1 != oldIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if (-1 != newIndex && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
         }
     }
 
@@ -236,8 +297,13 @@
             viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.global_text_color));
             viewHolder.extraView.setTextColor(ContextCompat.getColor(context, R.color.global_text_color));
 
-            if (StatusManager.getInstance().getStatus().equals(device)) {
-                this.selectedIndex = position;
+            boolean marked = StatusManager.getInstance().getStatus().equals(device);
+            if (!marked && device == this.selectedDevice) {
+                // The status has moved away from the marked device without refreshSelection.
+                this.selectedDevice = null;
+            }
+            if (marked) {
+                this.selectedDevice = device;
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
                 viewHolder.switchButton.setVisibility(View.VISIBLE);
                 viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.bg_highlight_color));
